The operation video card shows a play button whenever playback stops, but tapping it does nothing. Playback only ever starts through the list's automatic start, which needs wifi. On mobile data the user sees a play button that cannot play the video. Tapping the button should start playback on any network, using the URL that fits the current connection. A network change should not cut off playback the user asked for while a connection remains. Reports should show that such playback was not automatic. Automatic playback should keep working exactly as it does today.

Today the controller has three ways to stop playback and only one way to start it. `showCover` and `onCompletion` both make `playButton` visible again. `startPlay` is the only entry that calls `videoPlayerView.start()`, and it does nothing unless `NetWorkHelper.isWifi()` is true and the player is not already playing. The button is found in the constructor and then only has its visibility toggled. No click listener is ever attached to it. So on mobile data the card shows a cover with a play button, and tapping it does nothing. On wifi a tap also does nothing. The card only plays again when the list calls `startPlay` on its next pass.

There is a second limit behind this. `setSmartVideo` picks the URL once, through `getVideoUrl(NetWorkHelper.isWifi())`. The comment there says a later network change does not swap it. If a video was bound on wifi and the user is now on mobile data, the player still holds the wifi URL. A manual start has to pick the source again for the connection in use. So I move the source-picking block out of `setSmartVideo` into a private `applyVideoSource` helper. `setSmartVideo` calls it exactly as before, and the manual path calls it right before starting. The helper returns early when `smartVideo` or `srcType` is null. That can only happen before the first non-null `setSmartVideo`, and `setSmartVideo` itself never hits that case, so its behaviour does not change.

The native-library check at the top of `startPlay` applies just as much to a manual start. A Youku-id source cannot play without the library, and a URL source needs an MP4 URL. Copying that block would be fragile, so I move it into a private `canPlaySource` that returns a boolean. `startPlay` returns when the helper says no, which keeps its present early returns. I also carry over the comment that explains the rule.

The new public `startPlayByUser` is what the button's click listener calls. The listener is an anonymous `View.OnClickListener`, which matches the file's use of an anonymous `MtopResultSimpleListener`. `View` is already imported, so no new import is needed. The method returns if no video has been set or the player is already playing. It then re-applies the source and checks `canPlaySource`. After that it shows the progress overlay and hides the button, just as `startPlay` does, and starts the player. I make it public because the list item might later want to start playback on the user's behalf. I add no surgeon hook id for it, since inventing ids would be wrong.

I considered simply dropping the wifi condition from `startPlay`. That would make the list auto-play videos on mobile data, which is exactly what the wifi check prevents. Keeping automatic and manual starts as separate entries leaves `startPlay` unchanged for the list, and the list relies on it.

Once there are two ways to start, the controller has to remember which one began the current playback. A private `userStarted` flag does that. `startPlayByUser` sets it to true, and `startPlay` sets it to false in the branch where it actually starts. `showCover` clears it after the leave report has gone out, so that report still describes the playback that is ending. `onCompletion` clears it too, and so does `release`. `release` now also sets the button's click listener to null, so a released controller cannot be restarted by a stray tap. I update the comment there to say so.

`onNetChange` currently calls `showCover` on every change. For user-started playback that would undo the user's choice as soon as the phone moves between wifi and mobile data. The new branch leaves playback running when `userStarted` is true, `isConnected` is true and the player is actually playing. In every other case, including a lost connection, it still falls back to `showCover`. The `isPlaying` check covers a user start that failed and left the flag set. In that case the next network change still resets the card to its cover and clears the flag. I rewrite the comment to describe both paths.

Reporting has to reflect how playback began. In `reportPlay` the built `ReportPlayMo` always sets `isAutoPlay` to 1. It becomes `this.userStarted ? 0 : 1`. I fix the comment that calls the auto-play value fixed, while network, page and record values stay fixed. In `onReportVideo`, `autoPlay` is currently "1" exactly when on wifi. That was correct while wifi was the only way to start. Now a user-started video reports "0" on any network, and automatic playback still reports by the wifi state. I adjust that comment as well.

I keep the wifi-only gate on `reportPlay`. Reason 1003 sets `playStartTime` only on wifi, and other reasons are sent only on wifi once a start time exists. So manual playback on mobile data sends no play reports, the same as any playback off wifi today. Changing what the report service receives about networks would mean inventing a `networkType` value for mobile data, and the report consumers probably depend on the existing one.

Here is an example on mobile data. The video was bound on wifi, so the player holds `getVideoUrl(true)`. The cover and button are showing. Today, tapping does nothing. With the change, the tap calls `startPlayByUser`. That sets the source to `getVideoUrl(false)` with `srcType` TPP_URL, checks it as MP4 if the library is missing, and starts playback. When the phone then joins wifi, `onNetChange(true, true)` arrives while `userStarted` is true and the player is playing, so playback continues. Today the same callback would call `showCover` and stop it.

A second example on wifi. The list auto-starts, the user scrolls away, and `showCover` sends the leave report with `isAutoPlay` 1, as before. If the user instead taps play on the cover, reason 1003 records the start time. The later leave report carries `isAutoPlay` 0, and `onReportVideo` fills `autoPlay` with "0". A disconnect during either kind of playback, `onNetChange(false, false)`, still ends in `showCover`.

There are a few edge cases. A tap before any video is set does nothing, because `smartVideo` is null. A Youku-id source without the native library still never starts, on either path. Tapping while the progress overlay is up cannot happen because the button is hidden then. The list item calls `setSmartVideo`, `showCover`, `startPlay`, `release` and the other methods the same way as now, and their results are unchanged for automatic playback.

A test should pin down several things. A button tap off wifi starts the player with the non-wifi URL. `startPlay` still refuses off wifi. A network change keeps user-started playback running while connected but stops it on disconnect, and always stops automatic playback. `isAutoPlay` is 0 and `autoPlay` is "0" after a manual start and return to their current values after `showCover` or `onCompletion`. After `release`, a tap has no effect.

@@ -51,6 +51,11 @@
      * sent.
      */
     private long playStartTime;
+    /**
+     * True while the current playback was started by a tap on the play button rather than by
+     * startPlay; such playback may run off wifi and survives network changes while connected.
+     */
+    private boolean userStarted;
     protected View progressLayout;
     protected View rootView;
     /**
@@ -78,6 +83,13 @@
             this.progressLayout = this.rootView.findViewById(R.id.fl_progress);
             this.playButton = this.rootView.findViewById(R.id.play_btn);
             this.coverView = this.rootView.findViewById(R.id.iv_preview);
+            // A tap on the play button starts playback on demand, on any network.
+            this.playButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startPlayByUser();
+                }
+            });
             CommonImageProloadUtil.loadBackground(this.rootView.findViewById(R.id.iv_preview), "http://img.cdn.example/images/operation-cover-1334-750.png");
             this.videoPlayerView.registerOnYoukuPlayerInitListener(this);
             this.videoPlayerView.registerOnStartListener(this);
@@ -128,16 +140,27 @@
             } else {
                 this.srcType = MVSrcType.TPP_URL;
             }
-            if (this.srcType == MVSrcType.YOUKU_VID) {
-                if (this.smartVideo.isYoukuLongVideo()) {
-                    this.videoPlayerView.setVideoSource(this.smartVideo.videoSourceId, this.srcType);
-                }
-            } else {
-                // The URL is chosen by the wifi state at this moment; a later network change does
-                // not swap the source.
-                this.videoPlayerView.setVideoSource(this.smartVideo.getVideoUrl(NetWorkHelper.isWifi()), this.srcType);
-            }
+            applyVideoSource();
             this.coverView.setUrl(smartVideoMo.coverUrl);
+        }
+    }
+
+    /**
+     * Hands the current video to the player: Youku long videos by source id, everything else by
+     * the URL that fits the wifi state at this moment. Does nothing before a video is set.
+     */
+    private void applyVideoSource() {
+        if (this.smartVideo == null || this.srcType == null) {
+            return;
+        }
+        if (this.srcType == MVSrcType.YOUKU_VID) {
+            if (this.smartVideo.isYoukuLongVideo()) {
+                this.videoPlayerView.setVideoSource(this.smartVideo.videoSourceId, this.srcType);
+            }
+        } else {
+            // The URL is chosen by the wifi state at this moment; a network change alone does
+            // not swap the source, only a new setSmartVideo or a user start does.
+            this.videoPlayerView.setVideoSource(this.smartVideo.getVideoUrl(NetWorkHelper.isWifi()), this.srcType);
         }
     }
 
@@ -147,13 +170,16 @@
             surgeon.surgeon$dispatch("11", new Object[]{this});
             return;
         }
-        // Stops the player, then detaches the init, completion and first-frame listeners and the
-        // network listener, so network changes no longer call showCover on this instance.
+        // Stops the player, then detaches the init, completion and first-frame listeners, the
+        // network listener and the play button's click listener, so neither network changes nor
+        // taps act on this instance any more.
         this.videoPlayerView.stop(true);
         this.videoPlayerView.ungisterOnYoukuPlayerInitListener(this);
         this.videoPlayerView.unregisterOnCompletionListener(this);
         this.videoPlayerView.unregisterOnFirstFrameAvailableListener(this);
         NetWorkHelper.getInstance().removeListener(this);
+        this.playButton.setOnClickListener(null);
+        this.userStarted = false;
     }
 
     public View getRootView() {
@@ -176,23 +202,51 @@
             surgeon.surgeon$dispatch("4", new Object[]{this});
             return;
         }
-        // Without the native player library, a Youku-id source never starts and a URL source
-        // starts only if URLCheckUtils accepts it as MP4.
-        if (!YoukuPlayerSoInstall.isSoLoaded()) {
-            if (this.videoPlayerView.getMVSrcType() == MVSrcType.YOUKU_VID) {
-                return;
-            }
-            if (!URLCheckUtils.isMp4Type(this.videoPlayerView.getVideoSrc())) {
-                return;
-            }
+        if (!canPlaySource()) {
+            return;
         }
         // Shows the progress overlay and hides the play button before starting; onStart later
         // hides progress and cover once playback begins.
         if (NetWorkHelper.isWifi() && !this.videoPlayerView.isPlaying()) {
+            this.userStarted = false;
             this.progressLayout.setVisibility(View.VISIBLE);
             this.playButton.setVisibility(View.GONE);
             this.videoPlayerView.start();
         }
+    }
+
+    /**
+     * Starts playback because the user asked for it, as a tap on the play button does. Unlike
+     * startPlay this does not require wifi: the source is picked again for the current network
+     * first, and the playback then survives network changes while a connection remains.
+     */
+    public void startPlayByUser() {
+        if (this.smartVideo == null || this.videoPlayerView.isPlaying()) {
+            return;
+        }
+        // setSmartVideo may have chosen the URL under a different wifi state.
+        applyVideoSource();
+        if (!canPlaySource()) {
+            return;
+        }
+        this.userStarted = true;
+        this.progressLayout.setVisibility(View.VISIBLE);
+        this.playButton.setVisibility(View.GONE);
+        this.videoPlayerView.start();
+    }
+
+    /**
+     * Without the native player library, a Youku-id source never starts and a URL source starts
+     * only if URLCheckUtils accepts it as MP4.
+     */
+    private boolean canPlaySource() {
+        if (!YoukuPlayerSoInstall.isSoLoaded()) {
+            if (this.videoPlayerView.getMVSrcType() == MVSrcType.YOUKU_VID) {
+                return false;
+            }
+            return URLCheckUtils.isMp4Type(this.videoPlayerView.getVideoSrc());
+        }
+        return true;
     }
 
     /**
@@ -213,7 +267,8 @@
             } else if (this.playStartTime == 0) {
             } else {
                 // The report object comes from the hook when it handles id "14"; otherwise it is
-                // filled from smartVideo with fixed auto-play, network, page and record values.
+                // filled from smartVideo, with the auto-play flag taken from how playback began
+                // and fixed network, page and record values.
                 ISurgeon buildSurgeon = $surgeonFlag;
                 if (InstrumentAPI.support(buildSurgeon, "14")) {
                     reportPlayMo = (ReportPlayMo) buildSurgeon.surgeon$dispatch("14", new Object[]{this});
@@ -230,7 +285,7 @@
                     reportPlayMo2.id = str;
                     reportPlayMo2.showId = this.smartVideo.showId;
                     reportPlayMo2.showName = this.smartVideo.showName;
-                    reportPlayMo2.isAutoPlay = 1;
+                    reportPlayMo2.isAutoPlay = this.userStarted ? 0 : 1;
                     reportPlayMo2.networkType = 1;
                     reportPlayMo2.videoId = str;
                     reportPlayMo2.page = 7;
@@ -284,6 +339,8 @@
             reportPlay(ReportPlayMo.ReportReason.ReportLeave.reason);
             this.videoPlayerView.stop(true);
             PlayStatsHelper.onPlayStop();
+            // Cleared only after the leave report, which still describes the playback that ends.
+            this.userStarted = false;
         }
     }
 
@@ -295,6 +352,7 @@
             return;
         }
         // Unlike showCover, completion sends no leave report and does not notify PlayStatsHelper.
+        this.userStarted = false;
         this.videoPlayerView.stop(true);
         this.coverView.setVisibility(View.VISIBLE);
         this.playButton.setVisibility(View.VISIBLE);
@@ -305,9 +363,11 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
             surgeon.surgeon$dispatch("3", new Object[]{this, isConnected, isWifi});
-        } else {
-            // Any change, including switching to wifi, stops playback and shows the cover;
-            // playback resumes only on a new startPlay call.
+        } else if (this.userStarted && isConnected && this.videoPlayerView.isPlaying()) {
+            // Playback the user asked for keeps running while any connection remains.
+        } else {
+            // Any other change, including switching to wifi, stops playback and shows the cover;
+            // playback resumes only on a new startPlay call or a tap on the play button.
             showCover();
         }
     }
@@ -337,9 +397,9 @@
             videoReportData.videoTitle = this.smartVideo.title;
             videoReportData.videoType = this.smartVideo.getVideoTypeWithDefault() + "";
             videoReportData.videoTypeDetail = this.smartVideo.videoSourceCode + "";
-            // autoPlay reflects the wifi state at report time, matching startPlay, which starts
-            // only on wifi.
-            videoReportData.autoPlay = NetWorkHelper.isWifi() ? "1" : "0";
+            // Playback the user started is never automatic; otherwise autoPlay reflects the wifi
+            // state at report time, matching startPlay, which starts only on wifi.
+            videoReportData.autoPlay = this.userStarted ? "0" : (NetWorkHelper.isWifi() ? "1" : "0");
             videoReportData.payType = this.smartVideo.isReportPayVideo() ? "1" : "0";
             videoReportData.trackInfo = this.smartVideo.trackInfo;
             // isTrial is set only for long videos; for others it keeps whatever the object held.
